A user's profile carries up to six separate decoration image URLs: room level, wealth level, charm level, aristocrat (full or small), vip and newcomer. It also carries a list of badge URLs. Every list row that shows these icons has to gather them on its own, skip the empty ones, avoid showing the same picture twice and pick between the two aristocrat images. Rows can drift apart in order and in how they treat blanks.

The profile should offer one ordered list of the icons worth drawing. Empty entries and duplicates should be left out, and the caller should be able to prefer the small aristocrat image. Changing that list must not alter the stored badges.

The class is a plain Gson target. Each of `levelUrl`, `wealthLevelUrl`, `charmLevelUrl`, `aristocratUrl`, `aristocratLittleUrl`, `vipUrl` and `userNewUrl` is a separate String, and `badgeList` is a separate `List<String>`. Each one is exposed through its own getter with no checks. Any of them can be null when its key is absent, and any of them can arrive as an empty string. The badge getter hands out the very list object the class holds.

Callers read these pieces individually. One view holder reads `item.aristocratUrl`, and another passes `info.badgeList` straight into an adapter. The problem is that deciding which icons to draw belongs to the profile's own data. Today that decision probably lives in several row binders: which URLs count, in what order, whether a blank string counts as present, and what happens when a badge repeats a level image. That duplication is the gap I want to close here, next to the fields.

I will add one public method, `getDecorationUrls(boolean useLittleAristocrat)`, which builds a fresh `ArrayList`. The fixed order is room level, wealth level, charm level, aristocrat, vip, newcomer, then every badge in list order. Level-type icons come before badges because the level slots are single values and the badges are open-ended. Putting the variable-length part last keeps the leading icons stable from row to row. I will write the order into the method's Javadoc so it is a documented promise and not an accident.

The boolean is the one real option. The class keeps both a full and a small aristocrat image, and a dense list row most likely wants the small one. I will not always take the small image, and I will not always take the full one. The caller names its preferred image, and the method falls back to the other one when the preferred one is blank. A user with only one of the two images still gets an aristocrat icon either way. I also considered an overload without the argument, but that would just be a second way to spell false, so I will leave it out.

Blank handling goes into a small static helper, `isBlankUrl`, which treats null and whitespace-only strings the same way. Adding goes through `addDecorationUrl`, which skips blanks and skips a URL that is already in the list. Duplicates are dropped after their first appearance, so a badge that repeats the charm image keeps the charm slot's earlier position. I use `List.contains` and not a `LinkedHashSet`. The list holds at most six fixed entries plus the badges, so the linear check costs nothing that matters, and the result type stays the plain `List<String>` that the rest of the class already uses. The URLs are stored as they arrive and are not trimmed, so a loader gets exactly the string the server sent.

The copy semantics matter. The existing `badgeList` comment warns that changes through the getter show up in the object. The new method must not repeat that. Because it always returns a new list, a binder can sort, truncate or append to it freely. I will extend the `badgeList` comment to say so, which keeps that comment accurate. I will also add one sentence to the class header. The header's claim that the accessors read and write fields with no checks stays true, since I am not touching any accessor. It just no longer describes every method, so a note about the gathering method belongs there. A short comment on the `aristocratUrl` field will point out that the two aristocrat images are alternatives for the same slot. That relationship is not obvious from the field names alone.

Nothing existing changes. No field, key, default or accessor is modified. Gson ignores methods, so parsing and any serialized form stay exactly as they are, and the static helpers are not fields. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. Take `levelUrl` "a", `charmLevelUrl` "b", `wealthLevelUrl` null, `aristocratUrl` "d", `aristocratLittleUrl` "", `vipUrl` and `userNewUrl` null, and `badgeList` ["b", "c"]. Today there is no combined view, and a caller that naively concatenates the non-null values would draw "a", "b", "d", "", "b", "c". That includes an empty slot and the same charm image twice. With the new method and false, the result is ["a", "b", "d", "c"]. With true, the small aristocrat URL is blank, so it falls back to "d" and gives the same list. For a second case, take a profile with every URL null and `badgeList` null, which is exactly what a bare `new BlockedUserInfo()` holds. It yields an empty list rather than null, so callers can submit it to an adapter without a check.

The edge cases worth a test are these. A null `badgeList` and a list containing null or whitespace entries must both be tolerated. Each aristocrat preference should be tested when only the other image is set, and when neither is set, in which case that slot is simply absent. A badge equal to an earlier level URL should stay at its first position only. Mutating the returned list must leave `getBadgeList()` unchanged.

A test should pin down the exact order for a fully populated profile and the result of the first example above. It should check that two calls return distinct list instances. It should also check that whitespace-only strings like "  " are skipped while non-blank URLs come back unmodified.

@@ -2,7 +2,8 @@
  * Carries one user's profile as read from JSON by Gson: identity, avatar, image URLs for levels
  * and badges, room position, follow and friend codes, and a few client-side flags. Most fields map
  * through @SerializedName keys. The accessors read and write fields directly with no checks, while
- * a few fields are public and have no accessors.
+ * a few fields are public and have no accessors. One extra method gathers the level, aristocrat,
+ * vip, newcomer and badge image URLs into a single ordered list for drawing a row of icons.
  */
 package com.galviza.audiolive.common.data;
 
@@ -11,6 +12,7 @@
 import com.galviza.audiolive.common.widget.CustomTagConfig;
 import com.galviza.audiolive.common.widget.LightTextConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedUserInfo implements IKeep {
@@ -51,6 +53,10 @@
     private String userViewId;
 
 
+    /**
+     * The full and the small aristocrat images are alternatives for the same icon slot; the
+     * decoration list takes one of them, falling back to the other when the preferred one is blank.
+     */
     @SerializedName("aristocratUrl")
     private String aristocratUrl;
 
@@ -83,7 +89,7 @@
 
     /**
      * Null when the key is absent; the getter hands out this same list object, so changes made
-     * through it show up here.
+     * through it show up here. getDecorationUrls copies the entries instead.
      */
     @SerializedName("badgeList")
     private List<String> badgeList;//徽章
@@ -290,6 +296,33 @@
         this.badgeList = badgeList;
     }
 
+    /**
+     * Collects this user's decoration image URLs in display order: room level, wealth level,
+     * charm level, aristocrat, vip, newcomer, then every badge. Null or blank URLs are skipped,
+     * a URL that appears twice is kept only at its first position, and the result is always a
+     * new list, so changing it leaves badgeList untouched.
+     *
+     * @param useLittleAristocrat true to take aristocratLittleUrl for the aristocrat slot, falling
+     *                            back to aristocratUrl when it is blank; false for the reverse
+     */
+    public List<String> getDecorationUrls(boolean useLittleAristocrat) {
+        List<String> urls = new ArrayList<>();
+        addDecorationUrl(urls, levelUrl);
+        addDecorationUrl(urls, wealthLevelUrl);
+        addDecorationUrl(urls, charmLevelUrl);
+        String preferred = useLittleAristocrat ? aristocratLittleUrl : aristocratUrl;
+        String fallback = useLittleAristocrat ? aristocratUrl : aristocratLittleUrl;
+        addDecorationUrl(urls, isBlankUrl(preferred) ? fallback : preferred);
+        addDecorationUrl(urls, vipUrl);
+        addDecorationUrl(urls, userNewUrl);
+        if (badgeList != null) {
+            for (String badge : badgeList) {
+                addDecorationUrl(urls, badge);
+            }
+        }
+        return urls;
+    }
+
     private int clickRegion;
 
     public int getClickRegion() {
@@ -447,4 +480,14 @@
     public void setNickNameStyle(LightTextConfig nickNameStyle) {
         this.nickNameStyle = nickNameStyle;
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static void addDecorationUrl(List<String> urls, String url) {
+        if (!isBlankUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
